The wave cannot be paused. The tick thread moves the enemies every 50 ms no matter what, so when the screen is hidden (an incoming call, another screen put on the display) the enemies keep moving, and blasts keep running where nobody sees them. On return the wave may be over. The player also has no way to stop and look at the screen.

Wanted: the star key pauses and resumes the wave. Hiding the screen pauses it automatically and it stays paused until the player resumes it. While paused, the screen says so, and the other keys do nothing.

Today the run loop does the same three things on every pass for as long as thread still points at the current thread: tick, repaint and serviceRepaints, then a 50 ms sleep. Nothing else can stop the game. stop() sets thread to null and ends the thread for good, and only start() can bring it back, by making a new thread. That is how the MIDlet lifecycle uses it: the MIDlet owns the screen and calls start and stop on it. But a canvas can be covered without the MIDlet being paused, for example by an alert or another Displayable. Whether the platform pauses the MIDlet for an incoming call also varies from device to device.

While the canvas is covered, tick keeps calling move(phase) on every enemy and drops the ones that pass x -67 or whose blast is done. For two seconds under cover that is up to about 40 ticks, each moving every enemy. A phase 1 BHUT that started at x 240 can easily be gone by the time the player looks again.

The player also has no way to hold the game still. Keys 1 to 6, 0 and FIRE all act on the wave, but none of them stops time.

I want one switch that the tick thread obeys and that both the player and the platform can set. A boolean paused field fits. The star key flips it. hideNotify, which Canvas calls when the screen stops being shown, sets it to true. Nothing clears it except the star key, so coming back to the screen leaves the game paused until the player chooses to continue. I think that is the friendlier behaviour: resuming the moment the screen returns would drop the player straight into a moving wave.

The code itself suggests another way to pause: reuse stop() and start(). Stopping the thread on hideNotify and starting it again on the star key would work mechanically, but it mixes two owners of the thread. The MIDlet already calls start and stop. If a key press could also start a thread, a key pressed after the MIDlet stopped the screen would bring the thread back behind the MIDlet's back. A flag that the loop reads leaves the thread's life entirely in the MIDlet's hands.

A second option is to check the flag at the top of tick and return early. That keeps the check under the screen's lock. But the loop would still repaint 20 times a second while paused, and paint calls draw on every enemy and drawBlast on every blown-up one. If those advance their own frame counters, which is probably how the blast and the outline flash animate, a blast would still play out during the pause. So I put the check in run around all three calls: while paused, nothing ticks and nothing is repainted, but the loop still sleeps 50 ms and still checks thread. That means stop() ends a paused thread just as it ends a running one.

Because run reads paused outside any synchronized block, I declare the field volatile so the tick thread sees a write made on the UI thread. There is a small race: the flag can be set just after the loop has checked it. At worst that gives one more tick and frame, which is harmless. keyPressed still writes paused while holding the lock, as it does for everything else it touches.

hideNotify only sets paused to true. A volatile write needs no lock, and leaving the method unsynchronized means the system thread never waits on a tick or paint in progress.

The screen has to show that it is paused, or a still wave looks like a hang. At the end of paint, when paused is set, I draw the word PAUSED in white, centred horizontally at half the screen height, using Graphics.HCENTER|Graphics.BASELINE. Enemy.draw probably sets its own clip, given the constructor's note that enemies clip to the whole 240 by 320 screen, and it certainly leaves some colour behind. So I reset the clip to the full canvas before setting the colour and drawing the text.

Because the loop no longer repaints while paused, the star key calls repaint itself. Pausing then shows the text at once, and resuming clears it even before the next tick. The platform will still call paint when the screen is shown again, and that paint also draws the text because paused is still true. If draw or drawBlast do step an animation, such a paint might move a blast on by one frame. That is probably acceptable and is limited to the repaints that happen while paused.

While paused, every key other than star is ignored. keyPressed checks for the star key first and returns after toggling. Then, if paused, it returns before the number and FIRE branches. Otherwise pressing 3 would rebuild the wave under the PAUSED text, and pressing 0 would add an enemy to destroyed without the blast being seen to start.

For example, pressing 0 while paused today adds the first enemy to destroyed. With the change it does nothing, and after resuming, the same press blows up that enemy as before. The star check also comes before the getGameAction branch, so a device that maps star to some game action still pauses rather than flashing an outline.

Nothing else a caller relies on changes. The constructor still builds wave 1 and leaves paused false. start, stop, wave and tick keep their signatures and behaviour, so a test that calls tick directly still moves enemies whether or not the game is paused. Only the run loop obeys the flag.

The comments need to match: the file header and the class javadoc now mention the star key, the hidden-screen pause and the ignored keys. The 20-ticks-a-second note now says that this holds while running.

A test should pin down four things. Pressing KEY_STAR sets paused, and pressing it again clears it. With paused set, KEY_NUM0 leaves destroyed empty and KEY_NUM3 leaves phase unchanged. Calling hideNotify sets paused and a later star press clears it. Once resumed, KEY_NUM0 works again and adds the first enemy to destroyed.

@@ -1,6 +1,8 @@
 /*
  * Runs one wave of enemies on a full-screen canvas, with a tick thread that calls tick and then
  * repaints every 50 ms while key presses rebuild the wave, blow up an enemy or flash an outline.
+ * The star key pauses and resumes the wave, and hiding the screen pauses it; while paused the
+ * tick thread neither ticks nor repaints.
  * The enemies and destroyed vectors are shared between the tick thread and the UI thread, so wave,
  * tick, paint and keyPressed all synchronize on the screen. An enemy is in destroyed only while it
  * is also in enemies, and tick drops it from both once its blast is done or it has left on the
@@ -14,7 +16,8 @@
 /**
  * Runs the enemies of one phase: moves them every tick, draws them and plays their blasts.
  * Keys 1 to 6 start the wave of that phase, FIRE flashes the first enemy's outline and 0 blows
- * up the first enemy that is not yet blown up.
+ * up the first enemy that is not yet blown up. The star key pauses and resumes; while paused
+ * every other key is ignored, and the screen shows PAUSED over the still enemies.
  */
 public final class GameScreen extends Canvas implements Runnable {
 
@@ -30,6 +33,12 @@
 
 // The tick thread; set to null to stop it
 Thread thread;
+
+/**
+ * Set while the game is paused, by the star key or by the screen being hidden, and cleared only
+ * by the star key. The tick thread reads it without locking, so it is volatile.
+ */
+volatile boolean paused;
 
 GameScreen() {
 	// Enemy clips to the whole 240 by 320 screen
@@ -94,13 +103,17 @@
 	Thread current=Thread.currentThread();
 	// Each start makes a new thread, so an older thread whose reference was replaced also exits.
 	while(thread==current) {
-		tick();
-		repaint();
-		// serviceRepaints waits for paint to finish before the sleep, so ticks and frames
-		// alternate.
-		serviceRepaints();
+		// While paused nothing moves and nothing is repainted, so a blast does not play on
+		// unseen; the loop still sleeps and still checks thread, so stop ends a paused thread too.
+		if(!paused) {
+			tick();
+			repaint();
+			// serviceRepaints waits for paint to finish before the sleep, so ticks and frames
+			// alternate.
+			serviceRepaints();
+		}
 		try {
-			// About 20 ticks a second, plus the time the tick and paint take.
+			// About 20 ticks a second while running, plus the time the tick and paint take.
 			Thread.sleep(50);
 		}catch(InterruptedException e) {
 			return;
@@ -121,9 +134,26 @@
 			enemy.drawBlast(enemy.x,enemy.y);
 		}
 	}
+	if(paused) {
+		// Enemy may leave a clip and colour of its own, so both are reset before the text
+		g.setClip(0,0,getWidth(),getHeight());
+		g.setColor(0xFFFFFF);
+		g.drawString("PAUSED",getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.BASELINE);
+	}
 }
 
 protected synchronized void keyPressed(int keyCode) {
+	// Checked before the game actions, so star pauses even where it maps to one
+	if(keyCode==KEY_STAR) {
+		paused=!paused;
+		// Shows or clears the PAUSED text at once; the tick thread does not repaint while paused
+		repaint();
+		return;
+	}
+	// While paused the other keys are ignored, so nothing changes under the PAUSED text
+	if(paused) {
+		return;
+	}
 	if(keyCode>=KEY_NUM1&&keyCode<=KEY_NUM6) {
 		// KEY_NUM1 to KEY_NUM6 are consecutive codes, so pressing 3 gives KEY_NUM3 minus KEY_NUM0,
 		// phase 3.
@@ -143,4 +173,13 @@
 		enemy.outlineCount=0;
 	}
 }
+
+/**
+ * Called when the screen is hidden, for example by an incoming call or another Displayable.
+ * Pauses the game so the enemies do not move on unseen; it stays paused when the screen comes
+ * back until the player presses star.
+ */
+protected void hideNotify() {
+	paused=true;
 }
+}
